Closing a screen through END_ACTIVITY can only hand data back as a Pair of an Int and a ready-made Intent. A Pair holding an Intentional or a Parcelable crashes before the activity finishes, and a payload passed without a code is silently dropped, although startActivity accepts both types. Finishing should accept the same payloads and deliver them as the activity result, in the form a started activity receives them. A bare Intent, Intentional or Parcelable should count as RESULT_OK. Int codes, Int and Intent pairs, unsupported data and activity starts must behave as they do now.

The END_ACTIVITY branch of navigateTo knows two kinds of data. An Int goes to setResult as a bare code, and a Pair is cast to an Int and an Intent. Anything else falls through the when, so the activity finishes with no result set. The private startActivity function is more generous. It lets an Intentional add its own extras, and it stores a Parcelable under a fixed extra key. The same object can therefore travel into a screen but not back out of it.

The cause is that the payload conversion is written inline in startActivity, where the finishing branch cannot reach it. A caller that wants to return a Parcelable has to build an Intent itself and repeat the extra key by hand. If it passes the object directly, the outcome depends on the wrapping: inside a Pair the cast to Intent throws, and on its own the object vanishes without a trace.

Take navigateTo(END_ACTIVITY, Pair(5, item)), where item is a Parcelable that is not an Intent. Today data.first as Int yields 5, then data.second as Intent throws a ClassCastException, and activity.finish() is never reached. With the new code, item is put into a fresh Intent under the same key that startActivity uses, setResult receives 5 and that Intent, and the activity finishes.

Now take navigateTo(END_ACTIVITY, item) with no code. Today no branch matches, so finish() runs alone and, unless something set a result earlier, the calling activity sees the platform default, RESULT_CANCELED with no data. Afterwards it receives RESULT_OK and an Intent that carries item. I choose RESULT_OK because handing back a payload normally means that the screen did its job, and a caller that means something else can still use the Pair to name its own code.

I move the conversion into one function, payloadIntent, which takes a base Intent and a payload and returns null when the payload type is not supported. The alternative is to copy the two type checks into the finishing branch, but then the key and the order of the checks would live in two places and could drift apart. Returning null leaves the fallback to each side: startActivity launches the mapped intent unchanged, while finishing decides between ignoring the data and failing. The key becomes a private constant with the same text, so receivers that read it keep working.

Intent needs special care because it is itself Parcelable. When an activity is started with an Intent as data, the present code stores that Intent as an extra, and this has to stay. On finish, a Pair of an Int and an Intent must pass that very Intent to setResult, not an Intent nested in another one. So resultIntent checks for Intent first and calls payloadIntent only for the rest. A bare Intent then follows the same rule and becomes the result data itself.

Malformed input should not change its meaning. A Pair whose first value is not an Int still fails on the cast. A Pair whose second value is a String or null gets null from resultIntent and then meets the same cast to Intent as today, so it throws as before rather than hiding a programming mistake. A bare String still finishes the activity without a result, because the else branch only calls setResult when there is an Intent to send. The Int branch is the same call as now.

On the launching side, payloadIntent still copies the base Intent before it adds anything, so a mapped intent does not collect extras from one call to the next. For data of any other type, the mapped intent itself is launched, exactly as now. One effect on finishing does deserve a check: if an activity sets its own result and then finishes through END_ACTIVITY with a bare payload, that payload now replaces the earlier result. This follows from the requested behaviour, but any such caller probably wants a look.

Tests should pin down the result code and the Intent for each accepted shape: an Int, a Pair with an Intent, an Intentional or a Parcelable, and each of those three payloads on its own. For the Intent cases, the test should assert that the same instance arrives. Further cases should check that a bare String finishes without a setResult call and that a Pair of an Int and a String still throws. On the start side, launching twice, first with a Parcelable and then with unsupported data, should show that the second launch carries no extra from the first.

@@ -1,9 +1,11 @@
 /*
  * Resolves navigation keys for a NavContainerActivity. Two reserved keys finish the activity or
- * act as Back, and any other key starts a mapped intent or swaps in a mapped fragment.
+ * act as Back, and any other key starts a mapped intent or swaps in a mapped fragment. Data passed
+ * when finishing is returned as the activity result, packed the same way as for a started intent.
  */
 package pl.brisavik.dlaciebie2.app.ui.vm
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -17,13 +19,7 @@
 
     override fun navigateTo(navigation: String, data: Any): Boolean {
         if (navigation == END_ACTIVITY) {
-            // An Int sets the result code, and a Pair must hold an Int and an Intent or the casts
-            // throw. Any other data finishes the activity without setting a result.
-            when (data) {
-                is Int -> activity.setResult(data)
-                is Pair<*, *> -> activity.setResult(data.first as Int, data.second as Intent)
-            }
-            activity.finish()
+            finishWithResult(data)
             return true
         }
         if (navigation == BACK_ACTIVITY) {
@@ -57,15 +53,38 @@
     }
 
     /**
-     * Copies the mapped intent before adding extras, so per-call data never sticks to the stored
-     * intent.
+     * An Int sets only the result code. A Pair must hold an Int code and a payload, which is an
+     * Intent, an Intentional or a Parcelable, or the casts throw. A payload without a code is
+     * returned with RESULT_OK, and any other data finishes the activity without setting a result.
      */
+    private fun finishWithResult(data: Any) {
+        when (data) {
+            is Int -> activity.setResult(data)
+            is Pair<*, *> -> activity.setResult(
+                data.first as Int,
+                resultIntent(data.second) ?: data.second as Intent
+            )
+            else -> resultIntent(data)?.let { activity.setResult(Activity.RESULT_OK, it) }
+        }
+        activity.finish()
+    }
+
+    // An Intent is also Parcelable, so it is checked first to be the result itself, not an extra.
+    private fun resultIntent(payload: Any?): Intent? =
+        if (payload is Intent) payload else payloadIntent(Intent(), payload)
+
+    /**
+     * Copies the base intent before adding extras, so per-call data never sticks to a stored
+     * intent. Returns null when the payload type is not supported.
+     */
+    private fun payloadIntent(base: Intent, payload: Any?): Intent? = when (payload) {
+        is Intentional -> payload.addExtras(Intent(base))
+        is Parcelable -> Intent(base).putExtra(PARCELABLE_KEY, payload)
+        else -> null
+    }
+
     private fun startActivity(safe: Boolean, intent: Intent, data: Any): Boolean {
-        val intentToLaunch = when (data) {
-            is Intentional -> data.addExtras(Intent(intent))
-            is Parcelable -> Intent(intent).putExtra("pl.brisavik.dlaciebie2.parcelable_key", data)
-            else -> intent
-        }
+        val intentToLaunch = payloadIntent(intent, data) ?: intent
         if (safe) {
             safeStartActivity(intentToLaunch)
         } else {
@@ -78,5 +97,6 @@
     companion object {
         const val END_ACTIVITY = "ui.vm.navigation.stop"
         const val BACK_ACTIVITY = "ui.vm.navigation.back"
+        private const val PARCELABLE_KEY = "pl.brisavik.dlaciebie2.parcelable_key"
     }
 }
